The date-time line on each service order card mishandles partial or bad data. Date and time are parsed in one step, so a malformed date also throws away a perfectly good time. A malformed time still gets glued to the date through the joining template, which leaves a dangling connector. When neither parses, the card shows the template with two empty parts. Blank or missing values are passed straight to the parser. The card should show whatever part is valid on its own, use the joined form only when both parts are valid, and stay empty when neither is.

The binding method builds the date-time text from two strings on the order, `getDataOs()` and `getHoraOs()`. Both start as empty strings, and both are parsed inside a single try block with `AppUtils.parseXsdDateTime`. The results are formatted with `formatDate` and `formatTime`. One `catch (ParseException e)` prints the stack trace. After the try, the text view always receives `activity.getString(R.string.lbl_as_var, ordemServicoData, ordemServicoHora)`, whatever came out of parsing.

The existing comment describes this behaviour accurately, and that behaviour is the problem. Because the date is parsed first in the same block, a failure there skips the time assignment completely. The time is never even tried. So one bad field wipes out an independent, possibly valid one. The two values are separate XSD strings on the order, and nothing links their validity, so coupling them is an accident of where the try/catch sits.

The second half of the problem is the output. `lbl_as_var` takes two arguments and is meant to join a date and a time. When either argument is empty, the card shows the template's fixed text around a hole. When both are empty, it shows only the fixed text. None of these outcomes carries information, and all of them look broken. The plate label and the notes block in the same method already follow a clearer rule: they only use their decorated form when the value is non-blank. The date-time line should follow that rule too.

Third, nothing checks for null or blank strings before they reach `parseXsdDateTime`. If a blank string fails to parse, it ends up in the same catch, which is acceptable but noisy. What a null does inside that parser still has to be checked; it may well be something other than a `ParseException`, and only that exception is caught here. Blank is also not an error. It is simply "no value", and it should not print a stack trace on every bind.

My plan is to parse each part on its own. A small private method formats the date and another formats the time. Each returns an empty string for null, empty or whitespace-only input. Otherwise it tries `parseXsdDateTime` and the matching `AppUtils` formatter. On `ParseException` it prints the stack trace, as the file already does, and returns an empty string. The blank test is the same `== null || trim().isEmpty()` idiom used for `getObsOs()` and `getPlaca()`, so the three checks read alike.

A third private method decides what text to show. With both parts non-empty it uses `lbl_as_var` exactly as today, so the common, healthy case looks the same as before. With only the date it returns the date alone. With only the time it returns the time alone. With neither it returns an empty string. The binding method then shrinks to two calls and one `setText`, and the comment above it is rewritten, because the old one describes the coupling that no longer exists.

I considered keeping a single try block and simply reordering it, or wrapping each assignment in its own inline try inside `onBindViewHolder`. Reordering only moves the coupling to the other field and inline tries fix it, but both leave the template problem in place, and inline they make the bind method longer than it already is. Separate helpers keep each rule in one spot. They also sit naturally beside `applyPriorityColor`, which already pulls per-field presentation logic out of the bind method.

I also considered hiding the date-time view when both parts are empty, the way the description layout is hidden. I do not know how that view sits in the card layout. It may share a row with other fields or carry a label, so toggling its visibility could shift the layout in ways I cannot reason about from here. Setting the text to an empty string is the smallest change that removes the meaningless output.

It is still safe when views are recycled, because every bind sets the text unconditionally, even when it is empty. Nothing from a previous order can survive. This matters precisely because the holder is reused.

Take an order with dataOs "2023-05-10T00:00:00" and horaOs "garbage". Today the date parses and is formatted. The time throws, so `ordemServicoHora` stays "", a stack trace is printed, and the card shows the template filled with the formatted date and an empty time slot. With the new helpers the date formats the same way, the time helper returns "", and the card shows just the formatted date, with no connector.

Now the reverse: dataOs "garbage" and horaOs "1970-01-01T14:30:00". Today the date throws first, the time line never runs, both variables stay "", and the card shows the bare template. With the new code the date helper returns "" after printing its trace. The time helper still parses its own string and returns the formatted time, which becomes the whole text. When both are null or whitespace, the new code prints nothing and sets "".

A caller will notice only this output and the quieter logging. The adapter's constructor, `items`, `activity`, `applyPriorityColor` and the click extras keep their shape. `new ServicosAdapter(servicos, parent)` in the order listing activity compiles and behaves as before. `ParseException` stays in use, so its import remains. No other imports are needed, since the helpers only use `AppUtils`, `R` and `activity`, which the file already uses. The header comment also needs a sentence saying the two parts are parsed separately and joined only when both are present.

A test should fix four cases on the composition helper. Both parts present gives the `lbl_as_var` result, date only gives the date, time only gives the time, and neither gives "". For the format helpers, tests should cover null, "", "   " and a malformed string, all returning "", plus a valid XSD string returning what `AppUtils.formatDate` or `formatTime` would give. One bind-level case should check that a bad date next to a good time still shows the time.

@@ -2,8 +2,9 @@
  * Shows ServicosXOs entries as cards and opens ExecucaoOrdemServicoActivity for the tapped one.
  * Binding looks up the linked order, its Bem and its ServicoManut in Realm by id, then fills the
  * card text. It colours the priority strip through applyPriorityColor, and shows the order notes
- * and the plate only when they hold non-blank text. The click passes the four ids as Intent
- * extras.
+ * and the plate only when they hold non-blank text. The order date and time are parsed separately,
+ * and the date-time line joins them only when both are available. The click passes the four ids
+ * as Intent extras.
  */
 package app.adapter;
 
@@ -86,24 +87,12 @@
 
         applyPriorityColor(it, servicosXOs);
 
-        String ordemServicoData = "";
-        String ordemServicoHora = "";
-
-        // Both values come from XSD date-time strings, and parsing stops at the first failure. A
-        // bad date leaves both parts blank, while a bad time keeps the formatted date and leaves
-        // the time blank. In both cases the stack trace is printed and the text below is still
-        // set.
-        try {
-            ordemServicoData = AppUtils.formatDate(AppUtils.parseXsdDateTime(ordemServico.getDataOs())).toString();
-
-            ordemServicoHora = AppUtils.formatTime(AppUtils.parseXsdDateTime(ordemServico.getHoraOs())).toString();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        it.getDateTimeText().setText(activity.getString(R.string.lbl_as_var, ordemServicoData, ordemServicoHora));
+        // Date and time are parsed independently, so a bad or missing value in one of them no
+        // longer blanks the other. The text is set on every bind because views are recycled.
+        String ordemServicoData = formatOrderDate(ordemServico.getDataOs());
+        String ordemServicoHora = formatOrderTime(ordemServico.getHoraOs());
+
+        it.getDateTimeText().setText(buildDateTimeText(ordemServicoData, ordemServicoHora));
 
         // The listener captures the ids as they were at bind time. The receiving activity reads
         // them under these extra keys.
@@ -164,6 +153,60 @@
         }
     }
 
+    /**
+     * Formats the order date from its XSD date-time string. Null, empty and whitespace-only values
+     * give an empty string without parsing. A value that fails to parse also gives an empty
+     * string, after its stack trace is printed.
+     */
+    private String formatOrderDate(String xsdDate) {
+        if (xsdDate == null || xsdDate.trim().isEmpty()) {
+            return "";
+        }
+
+        try {
+            return AppUtils.formatDate(AppUtils.parseXsdDateTime(xsdDate)).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats the order time from its XSD date-time string, with the same rules as
+     * formatOrderDate: blank input or a parse failure gives an empty string.
+     */
+    private String formatOrderTime(String xsdTime) {
+        if (xsdTime == null || xsdTime.trim().isEmpty()) {
+            return "";
+        }
+
+        try {
+            return AppUtils.formatTime(AppUtils.parseXsdDateTime(xsdTime)).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins date and time with lbl_as_var only when both are present. A single present part is
+     * shown on its own, and an empty string is returned when neither is present.
+     */
+    private String buildDateTimeText(String data, String hora) {
+        boolean hasData = !data.isEmpty();
+        boolean hasHora = !hora.isEmpty();
+
+        if (hasData && hasHora) {
+            return activity.getString(R.string.lbl_as_var, data, hora);
+        } else if (hasData) {
+            return data;
+        } else if (hasHora) {
+            return hora;
+        }
+
+        return "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_lista_os_simples, parent, false);
